A filled registration request can be handed on as a whole, but only part of it can be read back. The nickname, invite code and encrypt key can be set and then never looked at again, and neither can the fixed type that every request carries. Code that receives the request, for instance to show the entered details once more before sending, has to be given those values separately. Make every value in the request readable, exactly as it was set, with an unset text still distinguishable from an empty one. What is stored and what is sent must stay as they are.

The header comment states the purpose of this class well: it gathers the fields of a JSON registration request, it is Serializable, and a filled instance can be handed on and read back. The same comment then admits the promise is only partly kept. Login info, login type, code, area code and password have getters, while nickname, invite code and encrypt key can only be written. The private type field is in the same position, since its own comment says no setter or getter touches it.

The cause is simply that accessors exist for some fields and not for others. Each of setNickName, setInviteCode and setEncryptKey stores its argument and returns this, and the fields are private, so once the chained call is over the value is out of reach for any other class. Whoever receives the object must also receive the nickname or invite code by another route, and then two copies of the same value can drift apart.

Take an instance on which setNickName("Mila") and setInviteCode("K7Q2") have been called. With the present lines the object holds both strings, but there is no method that gives them back, so a receiver that wants to display them cannot even write the call. With the new lines getNickName() returns "Mila" and getInviteCode() returns "K7Q2", while the setters behave as before and still return the same instance for chaining.

The second example is about absence. If nobody calls setInviteCode, the field keeps its Java default and getInviteCode() returns null; if somebody calls setInviteCode(""), it returns the empty string. I want to keep that difference visible, because "never asked" and "asked, left blank" are different states for a screen that resumes a half-filled registration. Turning null into an empty string in the getter would look friendly but would hide it, so the getters return the field untouched and their comments say so.

I considered making the fields themselves more visible, or offering one method that returns all values in a map. Neither fits. Open fields would let a receiver change the request without going through the setters, and a map would introduce string keys that have to follow the field names by hand. Plain getters next to their setters are what the class already has for the other values, so a caller finds them where it expects them.

The type field deserves a little thought, because it is not something the caller enters. It always holds 1, and I do not want to suggest that it can be chosen, so it gets a getter and no setter. Its name also sits close to the login type, which the caller does set, and a reader could mix them up. For a new instance getType() gives 1 regardless of the login type, and I say in the comment that the two are separate.

The encrypt key is the one value where I pause over whether reading it back is useful. The header lists the password among the readable fields, and an instance that yields the password but not the key set with it is only half usable to a receiver. The class does nothing with the key beyond storing it, so returning it as given is the honest behaviour. I state in the field comment that it is neither derived nor applied here, so that nobody expects the getter to do more.

What goes to the server must not move. I add no field and rename none, and the initial value of type stays 1. The request library probably builds the body from the fields of the object and not from its getters, in which case the new methods cannot add a parameter; that is worth confirming once by comparing the body for the same input before and after. Existing callers keep compiling, because every setter retains its signature.

Serialization has one subtle side. The lines around the class declaration show no explicit serialVersionUID, and if there is none, the default one is computed partly from the public methods, so it shifts when getters appear. Passing an instance between parts of the same running build is unaffected. Bytes written by an older build would be refused by a newer one, which probably does not matter for a short-lived request, but I should check that no caller keeps one on disk.

Three comments become false and have to follow: the header's closing sentence, the note that no getter touches type, and the note that calls the encrypt key write-only along with nickName and inviteCode. A test should fill the three texts with distinct values and read each back, so that a getter returning the wrong field is caught. It should also pin null on a new instance, the empty string after an empty one is set, 1 from getType() after a different login type is chosen, and equal values after a round trip through serialization.

@@ -1,9 +1,9 @@
 /*
  * Gathers the fields of a JSON registration request to ApiPath.registerWithMode: login info and
  * login type, code, area code, nickname, password, invite code and encrypt key, all set through
- * chained setters. It is Serializable and has getters for login info, login type, code, area code
- * and password, so a filled instance can be handed on and read back. Nickname, invite code and
- * encrypt key can only be written.
+ * chained setters. It is Serializable and has a getter for every field, including the fixed type,
+ * so a filled instance can be handed on and read back in full. The getters return what the setters
+ * were given, unchanged: a text that was never set reads back as null, not as an empty string.
  */
 package com.melvavel.login.http;
 
@@ -17,9 +17,18 @@
 
 public class RegisterWithModeApi implements IRequestApi, IRequestType, Serializable {
     /**
-     * No setter or getter touches this field, so every instance carries the fixed value 1.
+     * No setter touches this field, so every instance carries the fixed value 1. It can only be
+     * read, through getType.
      */
     private int type = 1;
+
+    /**
+     * Returns the fixed type of this request. It is separate from the login type, which the caller
+     * chooses with setLoginType and which has no influence on this value.
+     */
+    public int getType() {
+        return type;
+    }
 
     private String loginInfo;
 
@@ -72,6 +81,13 @@
         return this;
     }
 
+    /**
+     * Returns the nickname exactly as it was given to setNickName, or null if none was set.
+     */
+    public String getNickName() {
+        return nickName;
+    }
+
     private String userPw;
     public RegisterWithModeApi setUserPw(String userPw){
         this.userPw = userPw;
@@ -93,12 +109,28 @@
     }
 
     /**
-     * Like nickName and inviteCode, this field is write-only: no getter exposes it.
+     * Returns the invite code exactly as it was given to setInviteCode. It is null if none was set
+     * and empty if an empty one was set, so a reader can tell a step that was never reached from
+     * one that was left blank.
+     */
+    public String getInviteCode() {
+        return inviteCode;
+    }
+
+    /**
+     * Only carried along with the other fields: this class neither derives the key nor applies it
+     * to anything.
      */
     private String encryptKey;
     public RegisterWithModeApi setEncryptKey(String encryptKey){
         this.encryptKey = encryptKey;
         return this;
+    }
+    /**
+     * Returns the key exactly as it was given to setEncryptKey, or null if none was set.
+     */
+    public String getEncryptKey(){
+        return encryptKey;
     }
 
     @NonNull
